Connecting a TCP client only ever uses the first address a host name resolves to, and the connect call has no time limit. If a host has several addresses, for example one IPv6 and one IPv4 address, and the first does not answer, the client fails or hangs even though another address would work. An unreachable host can block start for as long as the operating system allows. Each resolved address should be tried in turn. The wait for each attempt should be configurable through a connect timeout stack parameter, in milliseconds, where 0 or an absent value means no limit.

Negative or non-numeric timeouts should be rejected in init, just as a bad port is. After start, toString should show the address that actually connected.

Today init reads the address parameter and resolves it with InetAddress.getByName, which keeps only the first address the resolver returns. It stores that address in addr. start then calls new Socket(addr, port), which connects with no timeout, and sets TCP_NODELAY. Any IOException from those two steps becomes error 1105, with the address and port as the message parameter. Two weaknesses follow. A multi-homed or dual-stack host that lists an unreachable address first is reported as unreachable, even though a later address would accept the connection. And a connect to a host that silently drops packets blocks start for as long as the platform's own connect timeout, which can be minutes.

I want start to walk every resolved address in resolver order. Each attempt should use its own bounded wait, and start should stop at the first success. The bound comes from a new stack parameter, connectTimeout, read in init next to address and port. It has to be a public name, because users put it in their stack configuration. It is public static final like ADDR and PORT, so other code can refer to it the same way. When the parameter is absent the value is 0. Socket.connect treats 0 as an infinite wait, so stacks configured today keep exactly the blocking behaviour they have now; only the address fallback is new for them.

Parsing follows the pattern already used for the port. A NumberFormatException is rethrown as error 1103 with the original exception as cause, naming the parameter that was wrong. A negative value is also refused with 1103. Socket.connect would otherwise throw IllegalArgumentException at start time, which is unchecked and would escape start's MqttDirectException contract. I reject it in init so configuration errors surface where the other ones do. A missing timeout does not log a warning, unlike the missing port. A missing port means a guess at where the server lives, whereas no timeout is simply today's behaviour and not worth flagging. I assume getParamValue returns null for a parameter nobody set, as the port handling already relies on.

For resolution I switch to InetAddress.getAllByName and keep the result in a new protected array, addrs. getAllByName throws UnknownHostException rather than returning an empty array, so the existing 1104 path still covers an unknown host. addrs[0] is always defined afterwards. I keep the addr field and set it to addrs[0] after resolving. toString reads it, and subclasses in other modules may probably read it too, so removing or retyping it would break them. A literal IP address still resolves to a one-element array, so a configuration that names an address directly behaves as before.

The connection itself moves into a small protected helper, connectTo. It creates an unconnected Socket, connects it to an InetSocketAddress built from the target and the port with connectTimeout as the limit, and then sets TCP_NODELAY. The helper matters for cleanup. An unconnected Socket already owns a file descriptor, so a failed attempt has to close it before the next address is tried. Otherwise a host with many dead addresses would leak one descriptor per attempt. The helper closes the candidate on any IOException and rethrows it, ignoring a failure of the close itself, the same way stackHasStopped treats close failures. InetSocketAddress is the one new import.

In start the loop keeps the connected socket in a local variable and only assigns the socket field on success. This matters because stackHasStopped closes socket whenever it is non-null, and the stack tests assert that the initiator's socket is closed after the stack stops. They depend on the field holding the real, connected socket and nothing else. Keeping the field null until an attempt succeeds also preserves today's property that a failed connect leaves socket untouched. The local variable also keeps the loop independent of whatever the field held before.

I considered keeping new Socket(addr, port) and wrapping it in a loop. That constructor has no timeout form, though, and a bounded wait per address is what makes the fallback useful. Without it the first dead address could still consume the whole start. I also considered a single timeout shared across all attempts, but a per-attempt limit is what Socket.connect offers directly. It is also easier to explain to whoever sets the parameter: the worst case is the number of addresses times the timeout.

When every address fails, start throws the same 1105 code as before. The parameter is built the same way, as address, colon and port, but from the last address tried, and the last IOException is the cause. With a single resolved address that is exactly today's text and code, so existing error handling and message catalogues keep working. The earlier failures are not chained. MqttDirectException takes one cause, and the last one is as representative as any.

There is one small behavioural shift for a connected socket that then fails setTcpNoDelay. Before, socket was already assigned, but start threw before any stack was built, so no stack's stop would close it. Now the helper closes it immediately and the next address is tried. I think that is more correct, since that socket was never handed to a stack. With one address it still ends in 1105 as before.

On success I set addr to the address that connected, so toString reports the real endpoint instead of the first resolved one. This is the one change visible to callers that configure nothing new. Before start, or with a single address, toString is unchanged. The peer and local names passed to instantiateStack already come from the socket itself, so they were correct before and stay correct.

Here are two examples. With port 1883, no connectTimeout, and a host name that resolves to two addresses where the first refuses connections, the present code calls new Socket on the first address and throws 1105 naming it. The new code gets 0 for connectTimeout, tries the first address, closes that candidate when it fails, then connects to the second. It assigns socket, sets addr to the second address, and starts the stack. With connectTimeout set to "5000" and an address that drops packets, each attempt gives up after 5000 milliseconds with a SocketTimeoutException instead of waiting out the system default. If connectTimeout is "abc" or "-1", init throws 1103 naming connectTimeout before any connection is tried.

The header comment describes init resolving the host name and start connecting with the stored address, so I rewrite those sentences to mention all resolved addresses, the timeout and the fallback. The comment on resolving in init is still true and stays. The field comment on port is untouched, and the new fields get short javadoc in the same style.

A test should pin down several things. Parsing should yield 0 when the parameter is absent, 1103 for a non-numeric or negative value, and the parsed value otherwise. When the first of several addresses is a closed local port, start should still connect to a later one and addr should reflect it. A failed start should leave socket null. The existing assertion that the socket is closed after the stack stops should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP client connection to a configured host and port, then hands the socket's paired
- * input and output streams to a protocol stack. init reads the address and port from the stack
- * parameters, using port 1883 with a warning when none is given, and resolves the host name. start
- * must follow init: it connects with the stored address and port, links the two streams, builds a
- * stack named by the local and peer endpoints, and starts it. When that stack reports it has
+ * input and output streams to a protocol stack. init reads the address, port and connect timeout
+ * from the stack parameters, using port 1883 with a warning when none is given and no time limit
+ * when no timeout is given, and resolves the host name to all of its addresses. start must follow
+ * init: it tries each resolved address in turn on the stored port, waiting at most the timeout for
+ * each, links the two streams of the first socket that connects, builds a stack named by the local
+ * and peer endpoints, and starts it. When that stack reports it has
  * stopped, the socket is closed before the superclass is told.
  */
 package com.ibm.mqttdirect.modules.tcp.client.j2se;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,6 +34,8 @@
     public static final String ADDR = "address";
     public static final String PORT = "port";
     private static final String DEFAULT_TCP_PORT = "1883";
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     public String getName() { 
     	return NAME;
@@ -38,9 +43,17 @@
 
     protected InetAddress addr = null;
     /**
+     * Every address the configured host resolved to, in the order the resolver returned them.
+     */
+    protected InetAddress[] addrs = null;
+    /**
      * Stays -1 until init parses the configured or default port.
      */
     protected int port = -1;
+    /**
+     * Milliseconds to wait for each connect attempt; 0 waits without limit.
+     */
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     protected Socket socket = null;
 
     public void init(int maxThreads, Logger logger, StackParameters config, CommsMgrCallback callBack) throws MqttDirectException {
@@ -66,29 +79,78 @@
             throw new MqttDirectException(1103L, new Object[] {NAME, PORT}, ex);
         }
 
+        String timeoutStr = (String) config.getParamValue(this, CONNECT_TIMEOUT);
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        if (timeoutStr != null) {
+            try {
+                connectTimeout = Integer.parseInt(timeoutStr);
+            } catch (NumberFormatException ex) {
+                throw new MqttDirectException(1103L, new Object[] {NAME, CONNECT_TIMEOUT}, ex);
+            }
+            // A negative value would make Socket.connect throw IllegalArgumentException in start,
+            // so it is refused here alongside the other malformed settings.
+            if (connectTimeout < 0)
+                throw new MqttDirectException(1103L, new Object[] {NAME, CONNECT_TIMEOUT});
+        }
+
         addr = null;
+        addrs = null;
         try {
             // Resolving here makes an unknown host fail in init rather than later in start.
-            addr = InetAddress.getByName(address);
+            addrs = InetAddress.getAllByName(address);
         } catch (UnknownHostException ex) {
             throw new MqttDirectException(1104L, new Object[] {NAME, address}, ex);
         }
+        // getAllByName throws rather than returning no addresses, so the first entry exists.
+        addr = addrs[0];
     }
 
     public String toString() {
         return new StringBuffer().append(NAME).append("@").append(addr).append(":").append(port).toString();
     }
 
-    public void start() throws MqttDirectException {
-        // Create the socket and start the threads
+    /**
+     * Opens a socket to one address on the configured port, waiting at most connectTimeout
+     * milliseconds (0 waits without limit). A socket that fails to connect or to take the
+     * no-delay option is closed before the failure is passed on.
+     */
+    protected Socket connectTo(InetAddress target) throws IOException {
+        Socket candidate = new Socket();
         try {
-            socket = new Socket(addr, port);
+            candidate.connect(new InetSocketAddress(target, port), connectTimeout);
             // Disabling Nagle's algorithm sends small protocol packets at once instead of holding
             // them to merge with later writes.
-            socket.setTcpNoDelay(true); 
+            candidate.setTcpNoDelay(true);
         } catch (IOException ex) {
-            throw new MqttDirectException(1105L, new Object[] {NAME, new StringBuffer().append(addr).append(":").append(port).toString()}, ex);
+            try {
+                candidate.close();
+            } catch (IOException ex2) {
+                /* Ignore */
+            }
+            throw ex;
         }
+        return candidate;
+    }
+
+    public void start() throws MqttDirectException {
+        // Try each resolved address in turn until one connects, then start the threads
+        Socket connected = null;
+        IOException lastFailure = null;
+        InetAddress lastTried = addr;
+        for (int i = 0; i < addrs.length && connected == null; i++) {
+            lastTried = addrs[i];
+            try {
+                connected = connectTo(lastTried);
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+        }
+        if (connected == null) {
+            throw new MqttDirectException(1105L, new Object[] {NAME, new StringBuffer().append(lastTried).append(":").append(port).toString()}, lastFailure);
+        }
+        // The field is only set once a socket is connected, so stackHasStopped closes that one.
+        socket = connected;
+        addr = lastTried;
 
         SocketInputStream in = null;
         SocketOutputStream out = null;
